When the bean screen reloads while an earlier load is still in flight, both loads report. The slower, older answer can overwrite newer totals, end the running state early or raise an outdated error. Only the most recent load should affect the screen.

Each call to load adds another subscription to request, and nothing ends the previous one. The field's own comment says it collects every load subscription for onCleared, so two loads that overlap both stay live and both deliver. A delivered result publishes the fields and sets SUCCESS, or sets a failure state and posts the message. Whichever answer arrives last wins, and that need not be the one asked for last. MyBeanActivity calls load with a force flag, so an overlap probably comes from a refresh or retry during a slow first load.

Take load(false) followed by load(true) before the first has answered. If the second answers with a total of "120" and the first then answers with "100", the screen ends on "100" today. If instead the first fails while the second is pending, RUNNING gives way to a failure state and an error event, although the refresh is still going. With the earlier subscription dropped, the first case stays on "120" and the second stays RUNNING until the refresh answers.

I clear request just before subscribing. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would make it reject the next subscription at once. Ignoring a new load while one is pending would be the wrong way round, because a forced refresh would then settle for the older answer. Calling the API's own cancel as well is tempting, but I would first have to check how it reports a cancelled request, and dropping the subscription already keeps the stale result away.

A non-forced load that replaces a forced one leaves RUNNING in place until its own result arrives, which is right. A single load behaves as before, since there is nothing to clear. A test should hold two results open, answer them in reverse order, and check that the fields, the state and the error event come only from the second load. The comments describing load and request need to say this too.

@@ -1,6 +1,7 @@
 /*
  * Loads the bean index for the current user and splits it into LiveData fields for the screen.
- * load marks the state RUNNING only when forced and then subscribes to BeanApi. On success it
+ * load marks the state RUNNING only when forced, drops any earlier load that is still in flight
+ * and then subscribes to BeanApi, so only the latest load reports. On success it
  * publishes each field before setting SUCCESS. On failure it sets a no-network or failed state
  * with the server message and posts that message once as a SingleEvent. onCleared cancels the API
  * and disposes the subscriptions.
@@ -32,7 +33,8 @@
     private final MutableLiveData<SingleEvent<CharSequence>> errorMessage = new MutableLiveData<>();
 
     /**
-     * Collects every load subscription so that onCleared can dispose them together.
+     * Holds the subscription of the latest load. load clears it before subscribing again, and
+     * onCleared disposes it for good.
      */
     private CompositeDisposable request = new CompositeDisposable();
 
@@ -104,6 +106,9 @@
             state.setValue(CommandState.RUNNING);
         }
 
+        // An earlier load that answers late must not overwrite the fields, the state or the error
+        // of this one. clear, unlike dispose, leaves the container open for the next subscription.
+        request.clear();
         request.add(beanApi
                 .observeBeanIndex(UserSession.getInstance().getUserId())
                 .subscribe((NetResult<BeanIndexResult> result) -> {
